On the profile edit screen, a successful retry overwrites the form with the fetched profile, so a preferred name or gender identity the user changed but has not saved is lost. Keep those unsaved changes, still savable, while everything else refreshes from the server.

Every successful fetch writes outcome.response into updatedUiModel and then into originalUserUiModel. That is right for the first load, but the same path serves every retry event, and by then the draft may hold changes the user has typed. The most likely route is a failed save that leaves the user on an error with a retry action, although that flow still has to be checked. The user then gets back a form with their input gone and the save button disabled, because the two copies match again.

The file already holds what is needed to recognise an unsaved edit: a field is edited when the draft differs from the original. I therefore start from the fetched user and, for genderIdentity and preferredName separately, keep the draft value only if it differs from the original value. Skipping the draft update whenever anything differs would be simpler, but it would leave the untouched fields stale. Resending the save on retry would be a larger change of behaviour, and a retry can also follow a failed load. The avatar keeps coming from the response as it does today, since the photo is probably stored by its own step.

Take an original name of "Sam", a draft of "Sammy" and a fetched name of "Sam". At present the draft becomes "Sam" and the edit disappears. With the merge the draft stays "Sammy", the original is "Sam", and the save button remains enabled. If the original and the draft are both "Sam" and the server now returns "Samuel", both copies become "Samuel", exactly as now.

Order matters: the draft has to be merged while originalUserUiModel still holds the previous server copy, so that update must stay second. On the first load both flows should still hold equal default users, so the response is taken whole. If the fetched name already equals the draft, the copies match and nothing is left to save. Tests should pin down an edited name surviving a retry, an edited gender identity surviving while an untouched name refreshes, and the first load filling both copies. The comments saying that each result replaces both copies become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * error flags and two bottom-sheet flags into one observable screen state. The server copy and the
  * edited copy of the user are kept in separate flows, and the save button is enabled only while
  * they differ. Fetches run at construction and on every retry event, and each result replaces both
- * copies. Screen events go through onEvent, which edits the draft, toggles the sheet flags, saves,
+ * copies, except that an unsaved name or gender identity edit stays in the edited copy.
+ * Screen events go through onEvent, which edits the draft, toggles the sheet flags, saves,
  * or sends one-time navigation events on a buffered channel.
  */
 package life.league.albertahealth.features.profile.profile
@@ -173,13 +174,24 @@
                 // Reset the error message
                 errorMessage.value = null
                 // Populate the UI with the data from the api
-                updatedUiModel.update {
-                    // The same response goes into both the draft and the original, so after every
-                    // successful fetch the copies match, the save button is disabled, and any
-                    // unsaved edits are replaced.
-                    outcome.response
-                }
-                // Replace the original user ui model with the same one fetched from the api.
+                updatedUiModel.update { draft ->
+                    // A field that differs from the previous original is an unsaved edit and is
+                    // kept. This must run before the original is replaced below.
+                    val original = originalUserUiModel.value
+                    outcome.response.copy(
+                        genderIdentity = if (draft.genderIdentity != original.genderIdentity) {
+                            draft.genderIdentity
+                        } else {
+                            outcome.response.genderIdentity
+                        },
+                        preferredName = if (draft.preferredName != original.preferredName) {
+                            draft.preferredName
+                        } else {
+                            outcome.response.preferredName
+                        }
+                    )
+                }
+                // Replace the original user ui model with the one fetched from the api.
                 // This is also what will determine whether the CTA button should be enabled.
                 originalUserUiModel.update {
                     outcome.response
